In the customer purchase history, a response that arrives late is applied to whatever is on screen at that moment. The detail of a ticket the user has already left can replace the selected ticket's detail, and a reprint then uses the wrong ticket. An incoming history page can move the selection back to the first row. Results of an earlier search can end up in a newer one. The detail panel and reprint must always belong to the selected ticket, the list must belong to the latest search, and load-more must stay usable after a failed request.

The root of the problem is that onHttpRespond trusts arrival order. It checks that a tag is registered, but every history request registers the same tag, tagPrefix followed by "history_ticket", and every detail response is taken as the one the user is waiting for. onHttpRespond never checks which ticket or which search the screen currently stands for, so a late response is not told apart from a current one.

The detail branch shows this most clearly. It assigns data.result to currentTicketAdd, stores it in ticketCache and calls showTicketDetail, all without looking at the selection. Suppose the user taps ticket A, which is not cached, and then ticket B, which is. The click listener shows B at once from ticketCache. When the response for A arrives, currentTicketAdd becomes A and the panel shows A, although B is the row the user chose last.

That matters beyond the display, because currentTicketAdd is documented as the detail of the selected ticket and as what keeps reprinting blocked while it is null. If it holds A while B is selected, the reprint button probably produces a receipt for A. The customer would then be handed the wrong document, so I treat this as the most serious case.

The same field is also misused as a test for whether anything is selected. A history response clicks row 0 when currentTicketAdd is null, but the click listener sets that field to null for every uncached ticket. If the user taps row 12 and a further page arrives before the detail does, the condition is true and row 0 is clicked. If the detail request for row 12 fails, currentTicketAdd stays null and the next page causes the same jump.

I therefore want the selection recorded separately from the loaded detail. A field selectedTicketSn, set in the click listener from ticket.sn, says which ticket is selected, and currentTicketAdd says only whether its detail has arrived. The automatic click on row 0 then depends on selectedTicketSn being null. In the row 12 example the sn is already set, so the incoming page leaves the selection alone.

For details, the response carries its own sn, so comparing it with selectedTicketSn is enough and the detail request needs no change. I still cache every fetched detail, because it is valid data for its ticket and saves a request if the user returns to it. With A and B as before, the response for A now goes into ticketCache and nothing else happens, while B stays on screen. This relies on the detail's sn being equal to the sn in the history list, which ticketCache already assumes, since it is written with one and read with the other.

There is a quieter form of the same mismatch. On tapping an uncached ticket, the listener disables print_btn but leaves the previous ticket's products and texts in the panel, and if the request fails they stay there. I want the panel emptied at that point. clearDetailViews cannot be called directly, because it also sets ticket_lv.adapter to null and would remove the list the user just tapped. Splitting the detail part into clearTicketDetail solves that, and clearDetailViews keeps its meaning by calling it. I also clear pets_tv there, since showTicketDetail probably fills it from the ticket.

History responses are harder, because nothing I know of in the result says which search it answers. The tag can say it, though. The query call takes a tag prefix, and the existing code relies on the response tag being that prefix followed by "history_ticket". Giving each history request a numbered prefix makes every tag distinct, and latestHistoryTag remembers the newest. For example, the first request gets tagPrefix followed by "1_history_ticket" and the second gets tagPrefix followed by "2_history_ticket". The contains checks still match both. It should be checked that the base class does not depend on the exact tag text elsewhere.

I considered counting outstanding requests and skipping that many responses. That only works if responses arrive in the order they were sent, which is exactly what cannot be assumed. Comparing tags has no such weakness, and it also covers two load-more requests for the same page, because only the newest one is applied. An outdated history response still calls hideLoading as every response does today, and then returns, so an outdated failure shows no error either.

A new search also has to drop what the old one left behind. The load-more listener reads customerHistoryResult!!.postBackParameter, so if the first page of a new search is pending or has failed, it sends the old search's parameter with the new dates. If the very first request of the screen fails, customerHistoryResult is null and the !! throws. With the field reset at the start of a search and read with a safe call, load-more in that state sends a null postBackParameter, which simply requests the first page again.

I place the reset in requestTicketHistory, under the condition that postBackParameter is null, because that is what marks the first page of a search. It clears historyTickets, customerHistoryResult, both selection fields and the views. Any caller that starts a search gets the same clean state, even if it already clears some of these itself, and clearing twice is harmless. One consequence is that if the server ever sends no parameter with a full page, the next load-more restarts the list from the first page; that request already asks for the first page today, whose tickets would probably be appended a second time.

The failure path needs attention because of the dropped responses. Today a failed request only calls hideLoading and showError, so a failed load-more never tells swipe_pfl that it has ended. Once outdated responses are ignored, a load-more replaced by a new search depends entirely on that search's response to end it. So a failed history response now calls swipe_pfl.loadMoreComplete(true) before the error is shown, which keeps load-more available for another try.

One more sequence ties these parts together. A detail request is pending, and the user starts a new search. Under the present code the old ticket's detail arrives first, fills currentTicketAdd, and the new list's response then finds it non-null and does not click row 0. The panel shows a ticket that may not even be in the new list. With the reset, selectedTicketSn is null when the old detail arrives, so the detail is only cached, and the new list selects its own first ticket.

Tests should deliver responses out of order. One should tap an uncached ticket, then a cached one, deliver the first detail, and expect the second ticket to remain in the panel and in the reprint. Another should deliver a further page while a detail is pending and expect the selected row to stay. A third should start two searches, deliver the older result last, and expect only the newer tickets. A last one should fail the first history request, trigger load-more, and expect a first-page request instead of an exception.

@@ -3,7 +3,8 @@
  * out through CustomerApi under a tag prefix, and results come back as ApiRespondData events that
  * onHttpRespond routes by tag. A history response fills or extends historyTickets for
  * TicketAdapter. Choosing a ticket shows its detail from ticketCache, or requests it and shows it
- * when the detail response arrives. The filter panel sets the saved query fields that later
+ * when the detail response arrives, if that ticket is still the selected one. Responses of an
+ * outdated history request are dropped. The filter panel sets the saved query fields that later
  * load-more requests reuse, needsReload decides when closing the panel brings back the default
  * query, and the print button goes through a confirmation dialog before a receipt job is queued.
  */
@@ -98,10 +99,28 @@
     private var historyTickets: MutableList<CustomerHistoryTicket>? = null
 
     /**
-     * Holds the detail of the selected ticket. It is null while a detail request is pending, which
-     * keeps reprinting blocked and lets the first history response select row 0.
+     * Holds the detail of the selected ticket. It is null while that ticket's detail request is
+     * pending or after it failed, which keeps reprinting blocked.
      */
     private var currentTicketAdd: SdkTicketAdd? = null
+
+    /**
+     * The sn of the ticket selected in the list, set as soon as its row is clicked. A detail
+     * response is shown only when its sn matches. While it is null, the next history response
+     * selects row 0.
+     */
+    private var selectedTicketSn: String? = null
+
+    /**
+     * Tag of the newest history request. History responses with any other tag are outdated and
+     * are dropped by onHttpRespond.
+     */
+    private var latestHistoryTag: String? = null
+
+    /**
+     * Number of history requests sent so far, used to give each of them its own tag.
+     */
+    private var historyRequestCount = 0
 
     private var ticketAdapter: TicketAdapter? = null
 
@@ -168,6 +187,12 @@
         }
 
         hideLoading()
+        // A newer search or page request has replaced this one, so its tickets must not be mixed
+        // into the current list, and its failure no longer matters to the user.
+        if (respondTag.contains("history_ticket") && respondTag != latestHistoryTag) {
+            return
+        }
+
         if (data.isSuccess) {
             when {
                 // Tags are matched with contains because each one is tagPrefix followed by
@@ -199,19 +224,28 @@
 
                     // When no ticket is selected yet, clicks row 0 through the list's item click
                     // listener, so the first ticket's detail loads without a user action.
-                    if (currentTicketAdd == null && !historyTickets.isNullOrEmpty()) {
+                    if (selectedTicketSn == null && !historyTickets.isNullOrEmpty()) {
                         ticket_lv.performItemClick(null, 0, 0)
                     }
                 }
                 respondTag.contains("ticket_detail") -> {
-                    // Caches the fetched detail by its sn before showing it, because
-                    // showTicketDetail builds ProductAdapter2 from currentTicketAdd.
-                    currentTicketAdd = data.result as SdkTicketAdd
-                    ticketCache[currentTicketAdd!!.sn] = currentTicketAdd!!
-                    showTicketDetail(currentTicketAdd!!)
+                    // Every fetched detail is cached by its sn, but only the detail of the
+                    // ticket that is still selected is shown.
+                    val ticketAdd = data.result as SdkTicketAdd
+                    ticketCache[ticketAdd.sn] = ticketAdd
+                    if (ticketAdd.sn == selectedTicketSn) {
+                        // Set before showing it, because showTicketDetail builds ProductAdapter2
+                        // from currentTicketAdd.
+                        currentTicketAdd = ticketAdd
+                        showTicketDetail(ticketAdd)
+                    }
                 }
             }
         } else {
+            // Ends a running load-more and keeps it enabled, so that the user can try again.
+            if (respondTag.contains("history_ticket")) {
+                swipe_pfl.loadMoreComplete(true)
+            }
             showError(data.allErrorMessage)
         }
     }
@@ -244,12 +278,14 @@
 
             val ticket = historyTickets!![position]
             val sn = ticket.sn
-            // A cached detail is shown at once. Otherwise printing stays disabled and the detail
-            // response fills the view later through onHttpRespond.
+            selectedTicketSn = sn
+            // A cached detail is shown at once. Otherwise the previous ticket's detail is removed
+            // and printing stays disabled until the detail response for this sn fills the view
+            // through onHttpRespond.
             val ticketAdd = ticketCache[sn]
             if (ticketAdd == null) {
                 currentTicketAdd = null
-                print_btn.isEnabled = false
+                clearTicketDetail()
                 requestTicketDetail(ticket.userId, ticket.sn)
             } else {
                 currentTicketAdd = ticketAdd
@@ -267,10 +303,11 @@
         })
         swipe_pfl.setOnLoadMoreListener {
             Logger.info("swipePfl loadMore")
-            // Load-more needs an earlier history response. It resends the saved filter fields
-            // together with that response's postBackParameter, so the server returns the next
-            // page.
-            val postBackParameter = customerHistoryResult!!.postBackParameter
+            // Resends the saved filter fields together with the postBackParameter of the current
+            // search's last response, so the server returns the next page. If the current search
+            // has no response yet, or its first request failed, the parameter is null and the
+            // first page is requested again.
+            val postBackParameter = customerHistoryResult?.postBackParameter
             requestTicketHistory(
                 sdkCustomer.uid,
                 "$startTime 00:00:00",
@@ -589,19 +626,29 @@
         productName: String?,
         queryFromTicketnextconsumptionreminder: Int
     ) {
-        // The last argument carries the vaccine flag. The request and its tag follow the same
-        // pattern as requestTicketDetail.
+        // Without a postBackParameter this is the first page of a search, so nothing of the
+        // previous search may stay.
+        if (postBackParameter == null) {
+            resetSearchResult()
+        }
+        // Each request gets its own numbered tag prefix, so that onHttpRespond can tell the
+        // newest request's response from outdated ones.
+        historyRequestCount++
+        val historyTagPrefix = "$tagPrefix${historyRequestCount}_"
+        val historyTag = historyTagPrefix + "history_ticket"
+        latestHistoryTag = historyTag
+        // The last argument carries the vaccine flag.
         CustomerApi.queryHistoryTicketsWithProduct(
             customerUid,
             startTime,
             endTime,
             queryAllStoreConsume,
             postBackParameter,
-            tagPrefix,
+            historyTagPrefix,
             productName,
             queryFromTicketnextconsumptionreminder
         )
-        addHandlerTag(tagPrefix + "history_ticket")
+        addHandlerTag(historyTag)
         showLoading()
     }
 
@@ -665,10 +712,27 @@
         }
     }
 
+    private fun resetSearchResult() {
+        // Forgets the tickets, the paging state and the selection of the previous search. The
+        // next history response then starts a new list and selects its row 0.
+        historyTickets?.clear()
+        customerHistoryResult = null
+        selectedTicketSn = null
+        currentTicketAdd = null
+        clearDetailViews()
+    }
+
     private fun clearDetailViews() {
-        // Clearing the detail also disables printing until another ticket's detail is shown.
+        // Detaches the ticket list together with the detail that belongs to it.
         ticket_lv.adapter = null
+        clearTicketDetail()
+    }
+
+    private fun clearTicketDetail() {
+        // Clearing the detail also disables printing until another ticket's detail is shown. The
+        // ticket list is left as it is.
         product_lv.adapter = null
+        pets_tv.text = ""
         detail_sn_tv.text = ""
         hang_datetime_tv.text = ""
         pay_datetime_tv.text = ""
